The getters in the water card rate record are written in a cluttered and uneven way. Each older getter opens with a stray blank line. The later id and device type accessors drop the `this.` qualifier and use a lowercase parameter. The accessors should read uniformly so that a mismatched field stands out in review.

Every getter from getRate1 to getMinTime follows the same pattern: an opening brace, an empty line, then `return this.X;`. The blank line does nothing. With fourteen getters, it makes each one a line taller than it needs to be. The accessors at the end of the class are written differently. getId returns `id`, getDevTypeID returns `DevTypeID`, and setDevTypeID takes `devTypeID` and assigns it to a bare `DevTypeID`. That is the only setter whose parameter name differs from its field. Two spellings that differ only in case sit next to each other, so a reader has to stop and check which one is the field.

I want one form for all of them. Getters become a single `return this.X;` with no leading blank line. Setters all follow `this.X = X;`, so setDevTypeID now takes `DevTypeID` and writes `this.DevTypeID = DevTypeID`, like setRate1 and the others. I am keeping the existing explicit `this.` style rather than removing it from the older accessors. Most of the class already uses it, and it matters here because every field name matches its setter's parameter name.

No accessor changes its name, signature, return type or behaviour. Renaming a parameter does not affect callers. The DAO probably keeps calling getRate1, getDevTypeID, getId and the other accessors exactly as it does today and binding the same values, so nothing stored changes. The field declarations, the constructors and serialVersionUID stay as they are, so serialization is unaffected. A test only needs to confirm that the round trips still hold.

For example, after `setDevTypeID(3)`, getDevTypeID() returns 3 with the current lines and still returns 3 with the new ones. After `setId(null)`, getId() returns null in both cases. After `setRate2(20)`, getRate2() returns 20 in both cases, now from a three-line method instead of a four-line one.

@@ -142,77 +142,63 @@
     private Long id;
 
     public int getRate1() {
-
         return this.Rate1;
     }
 
     public int getMinMoney() {
-
         return this.MinMoney;
     }
 
     public int getRate3() {
-
         return this.Rate3;
     }
 
     public int getRate2() {
-
         return this.Rate2;
     }
 
     public int getAutoDisConTime() {
-
         return this.AutoDisConTime;
     }
 
     public int getUseCount() {
-
         return this.UseCount;
     }
 
     public int getMinChargeUnit() {
-
         return this.MinChargeUnit;
     }
 
     public int getAccStatusID() {
-
         return this.AccStatusID;
     }
 
     public int getParaTypeID() {
-
         return this.ParaTypeID;
     }
 
     public int getPerMoney() {
-
         return this.PerMoney;
     }
 
     public String getConsumeDT() {
-
         return this.ConsumeDT;
     }
 
     public int getChargeMethod() {
-
         return this.ChargeMethod;
     }
 
     public int getDevStatusID() {
-
         return this.DevStatusID;
     }
 
     public int getMinTime() {
-
         return this.MinTime;
     }
 
     public Long getId() {
-        return id;
+        return this.id;
     }
 
     public void setId(Long id) {
@@ -220,10 +206,10 @@
     }
 
     public int getDevTypeID() {
-        return DevTypeID;
-    }
-
-    public void setDevTypeID(int devTypeID) {
-        DevTypeID = devTypeID;
+        return this.DevTypeID;
+    }
+
+    public void setDevTypeID(int DevTypeID) {
+        this.DevTypeID = DevTypeID;
     }
 }
